On the user home page, adding someone to the blacklist and removing them are two nearly identical request routines. They differ only in the API call and the flag value stored afterwards. The follow button's wording is also spelled out twice, once when the profile loads and once after a follow request succeeds. Any change to error handling, progress or wording has to be made in matching pairs, and a missed one goes unnoticed. Each should exist once. What the user sees must not change: same requests, same messages, same labels, and flags still updated only on success.

Two pieces of user state on this page can be toggled: whether I follow the person, and whether they are on my blacklist. Follow is already handled by one method, care, which takes the wanted value as an int and stores that value on success. Blacklisting is split into removeList and add, and the menu click chooses between them. Laid side by side, the two bodies show progress, send a request, toast the server message, write isMyBlacklist, report an exception through NToast.parsingException and dismiss the progress in onFinished. Only the ApiManager method and the literal 0 or 1 differ.

That copy is the real weakness. If somebody adjusts how a failed blacklist request is reported, or what happens once it succeeds, the same adjustment has to be repeated in the twin method. Nothing in the code ties the two together, so a half-done change compiles and works in one direction only. The follow label has a smaller version of the same problem: the choice between 取消关注 and 关注TA is written out when the button is first set up and again in care's onSuccess.

I want the blacklist side to take the shape care already has. One method, changeBlacklist, receives the wanted flag: 1 means on the blacklist and 0 means off it, which are the values isMyBlacklist holds. It builds one callback, stores the received value on success, and picks addUserBlacklist or removeBlackList according to that value. The menu handler then mirrors the follow button's click, passing 0 when the flag is 1 and passing 1 otherwise.

Take a profile whose isMyBlacklist is 1. Today the click goes to removeList, which calls removeBlackList and on success sets the flag to 0. Afterwards the handler passes 0, the method takes its else branch to removeBlackList, and success stores 0. With the flag at 0, today's code goes to add, calls addUserBlacklist and stores 1; the new route passes 1, reaches the same call and stores the same 1.

The comparison in the menu handler deserves care. It tests for exactly 1 and treats everything else as not blacklisted, so an unexpected value such as 2 leads to an add today. Keeping the test as equal to 1, and not rewriting it as a check against 0, preserves that: 2 yields 1, and the user is added. A shortcut such as subtracting the flag from 1 would turn 2 into -1 and send a removal, so I avoid it.

For the label, a small helper takes the isFollow value and sets the text on tvCare. The first setup passes bean.getIsFollow() and care passes its type argument. I prefer a parameter over having the helper read the bean, because care's label is driven by type today and this keeps that visible. With isFollow at 1 the button reads 取消关注 before and after the change; a successful click sends 0, and the helper is then given 0 and shows 关注TA, exactly as the inline expression does.

I also considered one shared callback for every request on the page, since the error and finish handling looks alike in more places. That would need a success hook passed into a factory, plus answers for requests that return typed data, and it would add a layer just to save a few short overrides. It would also blur a difference worth keeping in mind: care does not call showProgress, while both blacklist methods do. Merging only the true twins leaves that alone.

The order of effects stays as it is. changeBlacklist calls showProgress first, then sends the request, and the flag is written after the toast inside onSuccess. A failed request never touches the flag, so the next menu click repeats the same action. The id parameter goes away because the menu handler always passes user_id, and the method can read that field itself, as care does.

Both old methods are private, so no other class can be calling them. Elsewhere in the program IntentManager starts this activity by its class and DynamicFragment casts to it to dismiss askDialog, and neither use depends on anything I am touching. The comment in the menu handler names removeList and add, so it has to name the new method, and the inline Chinese remark about what 0 and 1 mean is worth keeping there. The Javadoc of the merged method should describe both directions.

A test should pin the pairing between the flag and the request: starting from 1, a click sends the removal and a success leaves 0; starting from 0, it sends the addition and leaves 1; starting from 2, it still sends the addition. An error in either direction should leave the flag untouched and still dismiss the progress. For follow, the label should match the value after loading with 0 and with 1, and again after a successful request each way.

@@ -237,13 +237,10 @@
                             @Override
                             public void onItemClick(int postion) {
                                 // Any item click acts on the current flag, not on the position: 1
-                                // removes, and any other value adds. removeList and add update the
+                                // removes, and any other value adds. changeBlacklist updates the
                                 // flag on success, so the label and the action flip together.
-                                if (bean.getIsMyBlacklist() == 1) {//已是黑名单   0 表示没有加入黑名单，1表示已经加入黑名单
-                                    removeList(user_id);
-                                } else {
-                                    add(user_id);
-                                }
+                                // 0 表示没有加入黑名单，1表示已经加入黑名单
+                                changeBlacklist(bean.getIsMyBlacklist() == 1 ? 0 : 1);
                                 postWayPop.dismiss();
                             }
                         });
@@ -276,7 +273,7 @@
                 });
                 // An isFollow of 1 means already following, so the button offers unfollowing and a
                 // click sends type 0; any other value sends 1.
-                tvCare.setText(bean.getIsFollow() == 1 ? "取消关注" : "关注TA");
+                showFollowLabel(bean.getIsFollow());
                 tvCare.setOnClickListener(new OnMyClickListener() {
                     @Override
                     public void singleClick(View view) {
@@ -374,7 +371,7 @@
             @Override
             public void onSuccess(BaseBean data) {
                 bean.setIsFollow(type);
-                tvCare.setText(type == 1 ? "取消关注" : "关注TA");
+                showFollowLabel(type);
             }
 
             @Override
@@ -390,16 +387,25 @@
     }
 
     /**
-     * Removes user_id from the blacklist and, on success, sets isMyBlacklist to 0 so the menu next
-     * offers adding.
-     */
-    private void removeList(String id) {
+     * Labels the follow button with the action a click would take: 1 (following) offers
+     * unfollowing, and any other value offers following.
+     */
+    private void showFollowLabel(int isFollow) {
+        tvCare.setText(isFollow == 1 ? "取消关注" : "关注TA");
+    }
+
+    /**
+     * Adds user_id to the blacklist (1) or removes it (0); on success type is stored as
+     * isMyBlacklist, so the menu next offers the opposite, while a failed request leaves the old
+     * flag.
+     */
+    private void changeBlacklist(final int type) {
         showProgress();
-        ApiManager.removeBlackList(id, new OnRequestSubscribe<BaseBean>() {
+        OnRequestSubscribe<BaseBean> callback = new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 NToast.show(data.getMessage());
-                bean.setIsMyBlacklist(0);
+                bean.setIsMyBlacklist(type);
             }
 
             @Override
@@ -411,31 +417,11 @@
             public void onFinished() {
                 dismissProgress();
             }
-        });
-    }
-
-    /**
-     * Adds user_id to the blacklist; on success isMyBlacklist becomes 1, the value the menu checks
-     * to offer removal.
-     */
-    private void add(String id) {
-        showProgress();
-        ApiManager.addUserBlacklist(id, new OnRequestSubscribe<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                NToast.show(data.getMessage());
-                bean.setIsMyBlacklist(1);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                NToast.parsingException(ex);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-            }
-        });
+        };
+        if (type == 1) {
+            ApiManager.addUserBlacklist(user_id, callback);
+        } else {
+            ApiManager.removeBlackList(user_id, callback);
+        }
     }
 }
